SkeletonDrawable gives no sign of trouble when its placeholder looks wrong or stops moving. If the canvas changes size after the first draw, the segments keep their old width. If the background bitmap is smaller than the canvas, part of it stays uncovered. If no callback is attached, the animation ends while isRunning still returns true. Each of these should be recognisable from logcat, together with the start and end of a run and how many frames it drew. The output must not repeat on every frame, and drawing and animation must behave as they do now.

The drawable has three ways to go wrong, and all of them are silent today. The segments can belong to another canvas width, the background can be too small for the canvas, and the frame loop can end without anybody calling stop. In each case the screen shows a poor placeholder and the log shows nothing, so whoever investigates has to attach a debugger to learn which case it is.

The first case follows from how draw fills segments. It calls buildSegments only if the list is empty, and the second segment takes its length from canvas.width at that moment. With an inset of 16 and a radius of 8, a first draw at width 400 gives a length of 376. If the same instance is later drawn at width 800, the list is not empty, so the length stays 376 where a fresh build would give 776. Under the new lines the picture is the same, but the log says that the segments were built for width 400 and that the canvas is now 800 wide.

The second case comes from passing dest as both source and destination to drawBitmap. The bitmap is therefore never scaled up, and a bitmap of 300 by 300 has no pixels for the rest of a 400 by 400 canvas. Nothing compares the two sizes at present. I want a warning with both sizes in it, because those numbers tell a reader whether the resource or the layout is at fault.

The third case is in the handler. handleMessage calls invalidateSelf, and that only reaches a host while a callback is attached. Without one, no draw follows from the message, so no further message is posted, yet animating remains true. A warning at that point names the cause directly, whereas a check in draw would never run in exactly the situation I care about.

I could repair the stale width by rebuilding the segments, but that changes what is drawn, and the need here is to see the condition first. segments is also a public mutable list, so other code may probably have put its own entries in it, and clearing it would be a risk I do not have to take for diagnostics. I keep drawing and scheduling as they are and only report.

The main constraint is volume. While the animation runs, a message is scheduled after each draw with a delay of 16 ms, so an unconditional log call in draw could write about sixty lines per second. I therefore remember the last canvas size and run both size checks only when the width or the height differs from it. The ordinary frame pays for two integer comparisons, a counter and a check for a pending message. If one instance is drawn alternately at two sizes, it does log at each switch to a size that the background or the segments do not fit, and I accept that because such use is itself worth noticing.

The order inside draw matters. The size check has to come after buildSegments, which records the width it used. On the first draw the recorded width then equals the canvas width and no false warning appears. The recorded width starts at -1 rather than 0, because a canvas of width 0 is a possible first size and must not be confused with "never built". If other code filled the list and buildSegments never ran, the value is still -1 and the width check is skipped, since I have no width to compare with.

buildSegments is also the right place for one debug message with the inset, the radius and the resulting length, since it reads the two dimensions again just before using them. A narrow canvas deserves a warning there. At width 20, with the same inset of 16 and radius of 8, the length is -4, and the present code assigns it without comment. The new code assigns the same -4 and warns that the width leaves no room. I compute the length once and use that value for both the segment and the message, so the two cannot disagree.

For a run as a whole, I count frames from start to stop and log the count together with the elapsed time. If 40 frames take 2000 ms, the average interval is 50 ms, which is far from the intended 16 and shows that something is slow. Zero frames show that the drawable was never drawn while it was running. I take the time from System.nanoTime, since a wall clock can be adjusted in the middle of a run.

I also count frames that find a message already pending. draw posts a message whenever animating is true, whatever caused the draw, so a redraw requested by the host puts a second message beside the first. The number in the stop message shows whether that happens often. I do not remove the pending message, because that would alter the timing of the animation.

Calling start twice needs care. The second call must still set animating and invalidate, as it does now, but it should not reset the figures of a run in progress. It gets its own debug message and leaves the counters alone. Likewise, stop on an idle drawable writes nothing, because there is no run to summarise. Code that sets animating directly bypasses start, so its figures would not be reset; that is a limit of the counters and does not affect the drawing.

The level of the callback message also depends on when it is written. CrosswordView constructs the drawable and calls start on it straight away, so a missing callback at start is normal and is only part of the debug text. In the handler it is a warning, but only once per run. A host that calls draw itself without attaching a callback would keep the messages coming, and it would otherwise get a warning for every frame.

A test should draw twice at 400 by 400 and then at 800 by 400, and expect exactly one warning about the segment width and an unchanged list of two segments. Another should start the drawable without a callback, draw it, let the delayed message run, and expect one warning while isRunning is still true. A third should call start twice and then stop, and check that the summary counts the frames drawn before the second start as well. The comments on animating and on the handler say that stop only clears the flag and that a message just invalidates, so both have to mention the logging.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import app.crossword.SkeletonSegment
 import app.util2.StringDecoder
 
@@ -30,8 +31,8 @@
 
     val paint: Paint = Paint()
     /**
-     * Read at the end of draw. start sets it and invalidates; stop only clears it, so the next
-     * draw posts no further frame.
+     * Read at the end of draw. start sets it and invalidates; stop logs the figures of the run
+     * and clears it, so the next draw posts no further frame.
      */
     var animating: Boolean = false
 
@@ -49,6 +50,26 @@
      * keep the canvas width of that first draw.
      */
     val segments = mutableListOf<SkeletonSegment>()
+
+    //canvas width the segments were built for, -1 until buildSegments has run.
+    private var segmentsWidth = -1
+
+    //canvas size of the last draw, so that size problems are logged once per size.
+    private var reportedWidth = -1
+    private var reportedHeight = -1
+
+    //figures of the current run, reset by start and logged by stop.
+    private var runStartedNanos = 0L
+    private var framesDrawn = 0
+    private var overlappingFrames = 0
+
+    //true once a missing callback has been logged in the current run.
+    private var missingCallbackReported = false
+
+    private companion object {
+        const val TAG = "SkeletonDrawable"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     init {
         paint.isAntiAlias = true
@@ -75,11 +96,37 @@
         if (segments.isEmpty()) {
             buildSegments(canvas)
         }
+        reportCanvasSize(canvas, image)
         segments.forEach {
             it.draw(canvas)
         }
         if (animating) {
+            framesDrawn++
+            // A message is still pending when something other than the handler caused this draw.
+            if (handler.hasMessages(0)) {
+                overlappingFrames++
+            }
             handler.sendEmptyMessageDelayed(0, frameDelay.toLong())
+        }
+    }
+
+    /**
+     * Logs what does not fit the canvas, once for each change of its size: a background bitmap
+     * smaller than the canvas, and segments that were built for another width.
+     */
+    private fun reportCanvasSize(canvas: Canvas, image: Bitmap) {
+        val width = canvas.width
+        val height = canvas.height
+        if (width == reportedWidth && height == reportedHeight) {
+            return
+        }
+        reportedWidth = width
+        reportedHeight = height
+        if (image.width < width || image.height < height) {
+            Log.w(TAG, "background ${image.width}x${image.height} is smaller than canvas ${width}x${height}")
+        }
+        if (segmentsWidth != -1 && segmentsWidth != width) {
+            Log.w(TAG, "segments were built for width $segmentsWidth, canvas is now $width wide")
         }
     }
 
@@ -95,12 +142,18 @@
             this.start = inset
             this.radius = cornerRadius
         })
+        val barLength = canvas.width - inset - cornerRadius
         segments.add(SkeletonSegment().apply {
-            this.length = canvas.width - inset - cornerRadius
+            this.length = barLength
             kind = 1003
             this.start = inset
             radius = cornerRadius
         })
+        segmentsWidth = canvas.width
+        Log.d(TAG, "segments built for width $segmentsWidth: inset=$inset, radius=$cornerRadius, length=$barLength")
+        if (barLength <= 0f) {
+            Log.w(TAG, "width $segmentsWidth leaves no room for the second segment, length=$barLength")
+        }
     }
 
     /**
@@ -117,11 +170,24 @@
     }
 
     override fun start() {
+        if (animating) {
+            Log.d(TAG, "start: already running, $framesDrawn frames so far")
+        } else {
+            runStartedNanos = System.nanoTime()
+            framesDrawn = 0
+            overlappingFrames = 0
+            missingCallbackReported = false
+            Log.d(TAG, "start: callback=${callback?.javaClass?.simpleName}")
+        }
         animating = true
         invalidateSelf()
     }
 
     override fun stop() {
+        if (animating) {
+            val elapsedMillis = (System.nanoTime() - runStartedNanos) / NANOS_PER_MILLI
+            Log.d(TAG, "stop: $framesDrawn frames in $elapsedMillis ms, $overlappingFrames overlapping")
+        }
         animating = false
     }
 
@@ -130,11 +196,16 @@
     }
 
     /**
-     * Uses the Looper of the thread that constructs the drawable. Any message just invalidates,
-     * and invalidateSelf leads to draw only while a Callback such as a host View is attached.
+     * Uses the Looper of the thread that constructs the drawable. Any message invalidates, and
+     * invalidateSelf leads to draw only while a Callback such as a host View is attached, so the
+     * first message of a run that finds no Callback is logged.
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            if (animating && !missingCallbackReported && this@SkeletonDrawable.callback == null) {
+                missingCallbackReported = true
+                Log.w(TAG, "no callback attached after $framesDrawn frames, invalidateSelf has no effect")
+            }
             invalidateSelf()
         }
 
